Reading the show-report and click-report URL lists from an Activities row is fragile. An empty or null column gives back null instead of a list. Column text that is not a strict JSON array makes the getter throw while an activity is being displayed or clicked. A list that the setter stored may be in exactly that form. Null or blank entries also reach callers.

Both getters should always return a usable list of trimmed, non-blank URLs. They should read JSON arrays and plain printed lists alike. Stored data and the setters stay unchanged.

Today both report-URL getters do the same thing. They take the column text, pass it through StringUtil.nullToEmpty, and hand it straight to getGson().fromJson with a TypeToken for List<String>. Whatever Gson returns or throws goes directly to the caller. The entity's javadoc promises callers a List<String> parsed from JSON. In practice, that promise holds only when the column contains a well-formed JSON array of strings.

The first weak spot is the empty column. A fresh Activities object, or a row where no list was ever stored, has a null field. That becomes an empty string before it reaches Gson. Gson returns null for an empty document rather than throwing. So getShowRptUrls() and getClickRptUrls() return null, and any caller that loops over the URLs to fire reports would fail on a row with nothing to report.

The second weak spot is the write side. The setters store "whatever StringUtil.nullToEmpty returns for the given list", as their own comment says. They do not serialise the list with the Gson instance the getters use. The list that GetActivitiesTask passes in comes from a raw map. It is probably stored in its printed form, brackets and ", " separators with unquoted entries. Gson reads documents leniently, so a list of simple words might still parse. A URL, however, contains a colon. Gson ends an unquoted literal at the colon, finds neither a comma nor a closing bracket, and throws a JsonSyntaxException. Take a column holding [p:1, p:2]. Today the getter throws. It should return the two entries "p:1" and "p:2".

The third weak spot is the content of a valid array. Take ["p:1", " ", null]. Today this comes back as a three-element list that includes a whitespace string and a null. Every caller would have to filter those out before requesting the URLs.

I do not want to change how the setters write. Rows already in the database were written by them, and switching the stored text to JSON would change a stored format that saved data rests on. The only fix that leaves existing rows readable is on the read side. The reader accepts both shapes the column can plausibly hold. The setters keep writing exactly what they write now. Only their comment changes, because it currently says the getter expects a JSON array, and that stops being true.

Both getters need identical logic, so I put the work in one private method, readUrlList, and each getter becomes a single call to it on its own column. The method handles null or whitespace-only text directly by returning a new empty ArrayList. It no longer relies on StringUtil.nullToEmpty, because a plain null check plus trim is all it needs. Then it tries JSON, falls back to a plain split if JSON fails, and runs the result through one filter.

The JSON attempt lives in parseJsonUrlList. It only tries Gson when the trimmed text starts with "[", because a top-level JSON value that is not an array cannot be a list of URLs anyway. It catches JsonParseException and returns null so the caller knows to fall back. Catching that type is deliberate. JsonSyntaxException and JsonIOException both extend it. Those cover malformed text, an object inside the array, and trailing content after the array, since fromJson on a string checks that the whole document was consumed. I keep getGson() and the same TypeToken, so genuine JSON arrays are read exactly as before, with whatever configuration MyAppUtils.genGson applies.

The fallback is splitPlainUrlList. It strips one pair of surrounding brackets if both are present and splits the inside on ", ". I considered splitting on a bare comma. That would cut a URL whose query string contains a comma. A printed list always puts a space after its separator commas, and a well-formed URL contains no spaces. Text without brackets goes through the same split, so a column holding one bare URL reads as a one-element list instead of throwing.

Both paths then pass through keepNonBlank. It builds a new ArrayList, trims each entry, and drops nulls, empty strings and the literal "null". A printed list renders a null element as "null", so keeping that text would turn a missing URL into a request for the string "null".

One case is a little subtle. Text like [abc, def] with no special characters is still accepted by lenient Gson and yields "abc" and "def". The fallback would produce the same two entries, so the result is the same whichever path handles it. The empty array "[]" parses to an empty list as before. The text "[null]" now gives an empty list instead of a list holding one null. "  " now gives an empty list instead of Gson's null.

The getters keep the documented contract that each call returns a fresh list whose changes do not reach the entity until passed back to a setter. Every path in readUrlList now builds a new ArrayList, so that statement is actually stronger than before, and the lists stay modifiable. Exceptions are the visible change for callers. A caller that wrapped the getter in a try block will simply never reach its catch. A caller that null-checked the result will always see a list. None of the getters' names or signatures change.

The new code needs ArrayList and JsonParseException imported. Gson, TypeToken and StringUtil all stay in use, the last one by the setters. The class comment currently says the report lists are JSON text parsed on each read with the lazily built Gson. I reword it to say the column text is read as JSON or as a printed list and that a missing or unreadable column reads as empty. The comment on getShowRptUrls is rewritten the same way. The click getter's comment still says it follows the same read path, which remains true.

A test should pin down five inputs for both getters. First, a null column and a whitespace column both give an empty, non-null list. Second, ["p:1","p:2"] gives those two entries in order. Third, [p:1, p:2] gives the same two entries, where the current code throws. Fourth, ["p:1", " ", null] gives only "p:1". Fifth, text Gson cannot read at all, such as [{"a":1}], gives the plain split of its inside and never an exception. A round trip through setShowRptUrls followed by getShowRptUrls should return the original URLs. That holds whichever of the two forms StringUtil.nullToEmpty produces for a list.

@@ -2,9 +2,10 @@
  * Maps one row of the ORMLite table "Activities": an activity entry with online and offline
  * resource URLs and content, an event key, a display flag, an icon, show times and two lists of
  * reporting URLs. Plain string columns pass straight through their accessors. The two report-URL
- * lists are kept as JSON text in their columns and parsed back into a List<String> on each read,
- * using a Gson instance the entity creates lazily. The column-name constants let query code use
- * the same names the annotations declare.
+ * lists are kept as text in their columns and parsed back into a List<String> on each read, using
+ * a Gson instance the entity creates lazily for JSON text and a plain split for a printed list; a
+ * missing or unreadable column reads as an empty list. The column-name constants let query code
+ * use the same names the annotations declare.
  */
 package com.talvalio.model.entity;
 
@@ -12,11 +13,13 @@
 
 import com.drarinor.applib.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talvalio.util.MyAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Activities")
@@ -187,18 +190,18 @@
     /**
      * Parses the stored JSON on every call, so each call returns a new list, and changes to that
      * list do not reach the entity until it is passed back to setShowRptUrls. The column text is
-     * first passed through StringUtil.nullToEmpty, then Gson reads it as a List<String> using the
-     * TypeToken's generic type.
+     * read by readUrlList, so a JSON array and a printed list both work, a missing, empty or
+     * unreadable column gives an empty list instead of null or an exception, and null or blank
+     * entries are left out.
      */
     public List<String> getShowRptUrls() {
 
-        return getGson().fromJson(StringUtil.nullToEmpty(showRptUrls), new TypeToken<List<String>>() {
-        }.getType());
+        return readUrlList(showRptUrls);
     }
 
     /**
      * Stores whatever StringUtil.nullToEmpty returns for the given list as the column text; the
-     * getter expects that text to be a JSON array of strings.
+     * getter reads it back whether it is a JSON array of strings or a printed list.
      */
     public void setShowRptUrls(List<String> showRptUrls) {
         this.showRptUrls = StringUtil.nullToEmpty(showRptUrls);
@@ -209,8 +212,7 @@
      */
     public List<String> getClickRptUrls() {
 
-        return getGson().fromJson(StringUtil.nullToEmpty(clickRptUrls), new TypeToken<List<String>>() {
-        }.getType());
+        return readUrlList(clickRptUrls);
     }
 
     /**
@@ -218,6 +220,77 @@
      */
     public void setClickRptUrls(List<String> clickRptUrls) {
         this.clickRptUrls = StringUtil.nullToEmpty(clickRptUrls);
+    }
+
+    /**
+     * Turns the text of a report-URL column into a new, modifiable list of trimmed, non-blank
+     * URLs. JSON array text is read with Gson; text Gson cannot read, such as a printed list whose
+     * entries are unquoted, is split instead. Null or whitespace-only text gives an empty list,
+     * never null.
+     */
+    private List<String> readUrlList(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = parseJsonUrlList(text);
+        if (parsed == null) {
+            parsed = splitPlainUrlList(text);
+        }
+        return keepNonBlank(parsed);
+    }
+
+    /**
+     * Returns the entries of a JSON array of strings, or null when the text does not start as an
+     * array or Gson cannot read it, so the caller can fall back to the plain form.
+     */
+    private List<String> parseJsonUrlList(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(text, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the plain form of a URL list: optional surrounding brackets, with entries separated by
+     * a comma and a space as a printed list separates them. Splitting on ", " rather than on a bare
+     * comma keeps a URL whose query contains a comma in one piece. Text without that separator is
+     * taken as a single entry.
+     */
+    private List<String> splitPlainUrlList(String text) {
+        String body = text;
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : body.split(", ")) {
+            urls.add(part);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the entries into a new modifiable list, trimming each one and leaving out null, blank
+     * and "null" entries; "null" is how a printed list shows a null element.
+     */
+    private List<String> keepNonBlank(List<String> entries) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (url.length() == 0 || "null".equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
